The exit confirmation dialog always shows whatever labels its layout gives the cancel and OK buttons. Several screens open this dialog, and none can change the button wording for its own situation, such as "Stay" or "Quit". Callers should be able to set either label when they build the dialog. Any label they don't set should keep today's layout text, so existing screens look the same.

Right now the dialog inflates its layout in onCreateView and finds the two buttons, cancleBtn and okBtn. In setUiBeforShow it only attaches click listeners to them. Their text comes entirely from the layout resource, and the class offers no way to change it. Every screen that opens the exit prompt passes a context and a listener, and gets identical wording. That is the gap: the dialog is shared, but its labels cannot be adjusted per caller.

I want two chainable setters, one for the cancel label and one for the OK label. Each takes a CharSequence, so callers can pass a plain string or styled text. Each returns the dialog, in the same fluent style that BaseDialog's generic self-type encourages. I considered adding constructor overloads that take the labels. That would multiply the existing pair of constructors for an optional detail, so setters fit better. I also considered a single flag that picks between preset wordings. That would push product copy into this class, when callers can simply supply the text themselves.

Timing is the main edge case. The buttons only exist after onCreateView has run, which probably happens when the dialog is created during show(). Callers will normally configure the dialog before showing it, while both button fields are still null. So each setter stores the text in a field. setUiBeforShow then applies any stored text before it attaches the listeners, because it already relies on the buttons being found. If a caller sets a label after the dialog is already showing, the setter also updates the button directly when it exists, so the change is not silently lost. A null label means "keep the layout's text": setUiBeforShow skips it, and the setter does not touch the button. Passing null therefore never blanks a button, and a caller can use it to fall back to the default.

Nothing else has to change. Both constructors keep their signatures. The listener contract is unchanged: each press still calls exactly one of onCancelClick or onOkClick and then dismisses. The ad loading path in onCreateView is not touched. A test should check four things. Without calling either setter, both buttons keep their layout text. A label set before show() appears once the dialog is visible. A label set after show() updates the visible button. Setting null leaves the layout text in place.

Take a caller that builds the dialog with a listener and then calls setOkText("Quit"). Today that call does not exist, and the OK button shows whatever the quic_dialog layout defines. With the setter, the OK button reads "Quit", the cancel button keeps its layout label, and pressing OK still calls onOkClick and then dismisses. A caller that calls neither setter, which is every current screen, sees exactly what it sees today.

@@ -42,6 +42,35 @@
         this.onClickCustomDialogListener = onClickCustomDialogListener;
     }
 
+    /**
+     * Optional button labels. When null, the text from the layout is kept.
+     */
+    private CharSequence cancelText, okText;
+
+    /**
+     * Replaces the cancel button label. Usually called before show(); if the dialog is already
+     * showing, the button is updated right away.
+     */
+    public QuicDiaLog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (null != cancleBtn && null != cancelText) {
+            cancleBtn.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label. Usually called before show(); if the dialog is already
+     * showing, the button is updated right away.
+     */
+    public QuicDiaLog setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (null != okBtn && null != okText) {
+            okBtn.setText(okText);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +103,13 @@
      */
     @Override
     public void setUiBeforShow() {
+        // Apply custom labels if the caller set any; otherwise the layout text stays.
+        if (null != cancelText) {
+            cancleBtn.setText(cancelText);
+        }
+        if (null != okText) {
+            okBtn.setText(okText);
+        }
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
